The General tab of a cloud app backup set ignores the storage policy and stream count the backup set already carries. For an existing backup set, neither is shown. Show both read-only there, leaving out whatever is not set. When creating one, the form always starts at one stream and never picks the carried policy, so a carried count is silently replaced. Start from the carried values instead, so that an offered policy needs no second pick. A count outside 1 to 99 still starts at 1, as do Google Mail, Google Drive and OneDrive, whose count stays hidden.

The panel treats the storage policy and the stream count as write-only. The stream field is built with the literal "1", the combo is set to index -1, and the layout adds both rows only when isBackupsetExists() is false. Nothing in those places asks the backup set what it already holds, although the cloud apps part of backupsetInfo has a place for both values.

That gives two symptoms with one cause. An administrator who opens an existing backup set sees names, the default checkbox and the description, but no hint of where the data goes or how many streams it uses. An administrator who creates one from an info object that already carries values sees a form that contradicts that object, and accepting the form replaces the carried count.

Take a new backup set with id 0, a type that shows the streams row, a carried count of 4 and a carried policy id of 12. Under the present lines the field shows 1, and the comment in the layout says updateWithUserInput writes the field's value, so 4 becomes 1 unless somebody retypes it. Policy 12 gets no special treatment while the list is filled. With the new lines the field starts at 4, and if policy 12 is among the eligible devices it is selected once the list is complete.

Now take an existing backup set with id 7, a policy named "Weekly" and 3 streams. Today the condition on the id skips the whole block and neither value appears. Afterwards the else branch adds a row with the policy label and "Weekly" as plain text, and a second row with the stream label and 3. Both are JSLabels, the same component the client and instance names use, so they read as information and not as something to change.

I do not want to reuse the combo and the numeric field in a disabled state for existing sets. The combo would need its list filled, which means calling getStandardDevices just to display one name, and a policy rejected by the two archive group flag tests would not be in the list at all. A label built from the stored name avoids both problems. It also keeps the meaning of the present split: the choice belongs to creation, and later it is only reported.

Reading the values needs some care. The general properties, the storage device and the policy are nested, and I cannot assume a backup set that has never had a policy has every level filled in. The helper therefore treats a missing level as "nothing carried". Here that is a normal state with a defined result on screen: no row for an existing set, and the ordinary starting point for a new one.

For the read itself I use PropertyAdapter from the JGoodies binding library, which the panel already relies on through PresentationModel. A PresentationModel would observe the bean, and these values only need to be read once, when the form is built. The two-argument PropertyAdapter constructor reads a property by name without registering a listener. The names storagePolicyId, storagePolicyName and numberOfBackupStreams should follow the usual bean convention of those message classes. That is an inference, so it has to be checked by opening the panel once in each mode, because a wrong name would only fail at run time.

The preselection has to happen after the loop and not during it. The model is a sorted one, so later additions may shift positions, and selecting the item itself once everything is in place does not depend on the index. I compare by id and not by name, because a policy may be renamed while its id identifies it. An id of zero or less counts as no policy and never matches.

If the carried policy is not offered, either because the device list does not contain it or because its flags exclude it, I leave the selection exactly as filling the list leaves it. Forcing it into the list would bypass the eligibility filter. The flag conditions themselves stay as they are, 0x10000 and 0x40, since eligibility is a separate question from remembering a choice.

The stream count has a narrower legal range than the stored integer. NumericDocument is created with 1 and 99, so handing it 0 or 150 as initial text would ask the document to accept something it is meant to refuse. I therefore use the carried count only when it lies from 1 to 99 and otherwise fall back to "1". The read-only label has no such limit and shows any positive count as stored, because there the point is to report what is really set.

Google Mail, Google Drive and OneDrive need their own thought. Their row is hidden, yet according to the layout comment the hidden field is still written and stays 1. If I seeded that field with a carried 4, the written value would change without anyone seeing it. So the starting text remains "1" for those three types. The same test decides whether the read-only count appears, so I move the three comparisons into one method instead of having the layout and the starting value each spell them out.

The Salesforce factory constructs this panel with a context and a BackupSetInfo, asks isUserInputValid, and then calls updateWithUserInput. The constructor and both methods keep their signatures, so it needs no adjustment. What it will notice is intended: a new backup set that already carries an offered policy can pass the policy check without a click, and the carried stream count survives unless the user edits it. If that factory presets a count of its own, the form will now start from that figure, which is worth confirming with whoever owns it.

Some comments would become false and have to move along. The description at the top says the policy and stream count appear only during creation, and the note beside the stream field says the count starts at 1. The remark about no preselection is true only at that point in init, so it should point to the place where the carried policy is chosen. The layout comment should describe both branches.

A test should pin down both modes. For a new set: a carried count of 4 gives a field value of 4, while 0, 150 and an absent properties object all give 1; an offered policy id is selected, and one excluded by a flag is not. For Google Mail with a carried 4, the field must still hold 1. For an existing set, the policy and the count appear as labels, a missing policy leaves only its own row out, and getStandardDevices is not called. That last check guards the reason for choosing labels over a disabled combo.

@@ -1,7 +1,8 @@
 /*
  * Builds the General tab form for a cloud app backup set. Client and instance names are shown
- * read-only. A name field appears except for Salesforce, and a storage policy choice and stream
- * count appear only when creating a backup set. A default-backup-set checkbox and a description
+ * read-only. A name field appears except for Salesforce. A storage policy and a stream count can be
+ * chosen only when creating a backup set, starting from the values it already carries; for an
+ * existing backup set they are shown read-only. A default-backup-set checkbox and a description
  * are bound through a PresentationModel to the common backup set. The panel is bound to the
  * BackupSetEntity through BindingPanel. The caller is expected to run isUserInputValid before
  * updateWithUserInput, which copies the chosen policy and stream count into the cloud apps backup
@@ -10,6 +11,7 @@
 package telnerex.ida.cloudConnector;
 
 import com.jgoodies.binding.PresentationModel;
+import com.jgoodies.binding.beans.PropertyAdapter;
 
 import telnerex.components.StringBank;
 import telnerex.components.Utilities;
@@ -91,8 +93,9 @@
 
 			dataStreamLb = new JSLabel(
 					DialogStringBank.Number_of_Data_Backup_Streams7.getI18n());
-			// The stream count starts at 1, and NumericDocument limits entry to the range 1 to 99.
-			dataStreamTf = new JNumericTextField("1",
+			// NumericDocument limits entry to the range 1 to 99; getInitialStreamCount keeps the
+			// starting value inside that range.
+			dataStreamTf = new JNumericTextField(getInitialStreamCount(),
 					new NumericDocument(1L, 99L));
 
 			storagePolicyLabel = new JSLabel(
@@ -101,7 +104,8 @@
 			// The prototype string only sizes the combo width and is not added to the model.
 			storagePolicyCb.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 
-			// No policy is preselected here, so isUserInputValid refuses a new backup set while
+			// No policy is preselected here; addStoragepolicies selects the one the backup set
+			// already carries, if it is offered. isUserInputValid refuses a new backup set while
 			// the selection is null.
 			storagePolicyCb.setSelectedIndex(-1);
 
@@ -136,22 +140,20 @@
 				LayoutUtils.addRow(this, backupsetNameLb, backupsetNameTf, true);
 			}
 
-			// The storage policy and the streams are offered only when the backup set id is <= 0;
-			// updateWithUserInput writes them under the same condition.
+			// The storage policy and the streams can be chosen only when the backup set id is <= 0;
+			// updateWithUserInput writes them under the same condition. An existing backup set
+			// shows what it carries as plain labels.
 			if(!isBackupsetExists()){
 				addStoragepolicies();
 				LayoutUtils.addRow(this, storagePolicyLabel, storagePolicyCb,
 						true);
-				// The streams row is hidden for Google Mail, Google Drive and OneDrive.
-				// updateWithUserInput still writes the field's value, which stays 1 unless edited.
-				if (backupsetInfo.getCloudAppsBackupset()
-						.getInstanceType() != CloudAppsInstanceType.GOOGLE_MAIL
-						&& backupsetInfo.getCloudAppsBackupset()
-								.getInstanceType() != CloudAppsInstanceType.GOOGLE_DRIVE
-						&& backupsetInfo.getCloudAppsBackupset()
-								.getInstanceType() != CloudAppsInstanceType.ONEDRIVE) {
+				// updateWithUserInput writes the field's value even when the row is hidden; it is
+				// always 1 then.
+				if (isStreamCountShown()) {
 					LayoutUtils.addRow(this, new JComponent[] { dataStreamLb, dataStreamTf }, false);
 				}
+			} else {
+				addSavedStorageRows();
 			}
 
 			LayoutUtils.addRow(this, defaultBackupsetCb, true);
@@ -172,6 +174,8 @@
 				backupsetInfo.getBackupSetEntity().getClientId());
 		Vector<?> storagePolicies = DevicesNode.instance(getContext())
 						.getStandardDevices(gEntity);
+		int savedPolicyId = getSavedStoragePolicyId();
+		IdNameItem savedPolicy = null;
 		if (storagePolicies.size() != 0) {
 			for (int i = 0; i < storagePolicies.size(); i++) {
 				DeviceNode devNode = (DeviceNode) storagePolicies
@@ -180,17 +184,106 @@
 				if ((devNode.getArchiveGroupFlags()
 						& 0x10000) <= 0
 						&& (devNode.getArchiveGroupFlags()
-								& 0x40) <= 0)
-					storagePolicyModel.addElement(
-							((CommNetTreeNode) storagePolicies.elementAt(i))
-									.getIdNameItem());
-			}
+								& 0x40) <= 0) {
+					IdNameItem policyItem = ((CommNetTreeNode) storagePolicies
+							.elementAt(i)).getIdNameItem();
+					storagePolicyModel.addElement(policyItem);
+					if (savedPolicyId > 0
+							&& policyItem.getId() == savedPolicyId) {
+						savedPolicy = policyItem;
+					}
+				}
+			}
+		}
+		// Select only after the sorted model is complete. A carried policy that is not offered
+		// leaves the selection alone.
+		if (savedPolicy != null) {
+			storagePolicyCb.setSelectedItem(savedPolicy);
 		}
 	}
 	private IContext getContext() {
 		return context;
 	}
 	
+	/**
+	 * Adds read-only rows for the storage policy and the stream count of an existing backup set.
+	 * A value that is not set gets no row.
+	 */
+	private void addSavedStorageRows() {
+		String policyName = getSavedStoragePolicyName();
+		if (policyName.length() > 0) {
+			LayoutUtils.addRow(this, storagePolicyLabel,
+					new JSLabel(policyName), true);
+		}
+		int streamCount = getSavedStreamCount();
+		if (isStreamCountShown() && streamCount > 0) {
+			LayoutUtils.addRow(this, dataStreamLb,
+					new JSLabel(String.valueOf(streamCount)), true);
+		}
+	}
+
+	/** The stream count is not shown for Google Mail, Google Drive and OneDrive. */
+	private boolean isStreamCountShown() {
+		return backupsetInfo.getCloudAppsBackupset()
+				.getInstanceType() != CloudAppsInstanceType.GOOGLE_MAIL
+				&& backupsetInfo.getCloudAppsBackupset()
+						.getInstanceType() != CloudAppsInstanceType.GOOGLE_DRIVE
+				&& backupsetInfo.getCloudAppsBackupset()
+						.getInstanceType() != CloudAppsInstanceType.ONEDRIVE;
+	}
+
+	/**
+	 * Returns the carried stream count when its row is shown and the count fits the field's range
+	 * of 1 to 99, otherwise 1.
+	 */
+	private String getInitialStreamCount() {
+		int streamCount = getSavedStreamCount();
+		if (isStreamCountShown() && streamCount >= 1 && streamCount <= 99) {
+			return String.valueOf(streamCount);
+		}
+		return "1";
+	}
+
+	private int getSavedStreamCount() {
+		if (backupsetInfo.getCloudAppsBackupset()
+				.getGeneralCloudProperties() == null) {
+			return 0;
+		}
+		Object count = new PropertyAdapter(
+				backupsetInfo.getCloudAppsBackupset()
+						.getGeneralCloudProperties(),
+				"numberOfBackupStreams").getValue();
+		return count == null ? 0 : ((Number) count).intValue();
+	}
+
+	private int getSavedStoragePolicyId() {
+		Object id = getSavedStoragePolicyValue("storagePolicyId");
+		return id == null ? 0 : ((Number) id).intValue();
+	}
+
+	private String getSavedStoragePolicyName() {
+		Object name = getSavedStoragePolicyValue("storagePolicyName");
+		return name == null ? "" : name.toString();
+	}
+
+	/** Returns null when the backup set carries no data backup storage policy. */
+	private Object getSavedStoragePolicyValue(String propertyName) {
+		if (backupsetInfo.getCloudAppsBackupset()
+				.getGeneralCloudProperties() == null
+				|| backupsetInfo.getCloudAppsBackupset()
+						.getGeneralCloudProperties().getStorageDevice() == null
+				|| backupsetInfo.getCloudAppsBackupset()
+						.getGeneralCloudProperties().getStorageDevice()
+						.getDataBackupStoragePolicy() == null) {
+			return null;
+		}
+		return new PropertyAdapter(
+				backupsetInfo.getCloudAppsBackupset()
+						.getGeneralCloudProperties().getStorageDevice()
+						.getDataBackupStoragePolicy(),
+				propertyName).getValue();
+	}
+
 	private boolean isBackupsetExists() {
 		return backupsetInfo.getBackupSetEntity().getBackupsetId() > 0;
 		}
